The image previewer forgets edits whenever it is re-created. After a rotation, or when the app returns after the process was killed in the background, it rebuilds its list from the original arguments. Pictures the user already deleted come back, and the pager jumps to the starting page. The same jump happens when its view is rebuilt after returning from the back stack. The previewer should come back showing exactly the pictures that are left, on the page the user was looking at, with a matching title. This matters because a deleted picture that reappears is easy to send by mistake.

Today onCreateImpl always starts from scratch. It makes a new empty images list, copies everything under the "list" argument into it, and reads startIndex from "index". The savedInstanceState parameter is passed to super and then ignored. The arguments bundle is exactly what survives a configuration change or process death, and it still holds every path the caller passed in. So a re-created instance shows all the original pictures, including the ones the user already removed.

Take a concrete case. The list is a, b, c and the index is 0. The user swipes to page 1, deletes b and confirms. deleteCurrent leaves images as a, c, keeps position 1 because it is still in range, and sets the title to "2/2". After a rotation, the new instance reads the arguments again. It shows a, b, c on page 0 with the title "1/3". What I want is a, c on page 1 with "2/2". The old instance's onDestroyImpl has already handed a, c to its listener, so what the caller holds and what the screen shows also disagree.

A smaller version of the same problem exists without any re-creation of the fragment. The page the pager opens on comes only from startIndex, which never changes after onCreateImpl. If the fragment's view is torn down while it sits on the back stack and is later rebuilt, onViewCreatedImpl moves the pager back to the starting page. The page the user left is lost.

The fix has two halves. First, keep track of the page actually shown, in a field that outlives the view. I am adding currentIndex for this. It starts at startIndex at the end of onCreateImpl. It follows onPageSelected. After the pager is set up it takes the pager's real current item, and deleteCurrent sets it to the page it re-selects. Second, save the remaining paths and currentIndex in onSaveInstanceState. In onCreateImpl, let those saved values take priority over "list" and "index" when they exist.

isLocal and hideEdit still come only from the arguments. They never change while the fragment lives, and the arguments are restored along with it, so they need no saved copy.

I considered simply updating the arguments bundle on every delete, since it is restored anyway. That hides the caller's input inside the fragment's working state. It would also mean editing a bundle the caller built, which the fragment otherwise only reads: the listener gets a fresh copy precisely so that nothing aliases. A separate pair of keys in the saved state keeps the two apart. A missing saved list then means "first start", and the arguments apply as they always did.

onViewCreatedImpl now moves the pager to currentIndex rather than startIndex, with the same range check. On a first start the two are equal, so nothing changes there: three images with index 5 still stay on page 0. The existing comment about an out-of-range index being ignored still holds, and it now applies to a saved index too. Right after the check, currentIndex is set from pager.getCurrentItem(), so a bad index never outlives setup. updateTitle then uses the same value, which keeps the "title for the starting page, including page 0" behaviour.

Why track the page in a field rather than read pager.getCurrentItem() while saving? onSaveInstanceState can run while the fragment is on the back stack with no live view. In that case the pager field points at a detached view, or, before the first onViewCreatedImpl, at nothing. The field is always valid and is updated at the same three moments the title is, so the title and the saved page cannot drift apart.

deleteCurrent already calls pager.setCurrentItem(next, false) and then updateTitle(next) directly, because staying on the same index fires no page change. currentIndex needs the same treatment for the same reason, so it is assigned next to that updateTitle. The branch that finishes on an empty list needs nothing: the screen is going away and the saved list would be empty anyway.

The ViewPager has an id, so the framework probably saves and restores its current item by itself as part of the view hierarchy. That restore would land on the same page I restore, since both come from the pager's position at save time. I do not rely on it, because the adapter and title are set up in onViewCreatedImpl and the title must be right at that point.

The listener and the reported guard stay as they are, and I do not save reported. The listener is a plain field set by the opener after instantiating the fragment, so a re-created instance has none unless someone sets it again. On a rotation, the old instance still reports its list at that moment from onDestroyImpl, as it does today. If the new instance saved reported as true, it could never deliver later deletions even when a listener is attached again. That would be a regression. I will make the listener's comment say plainly that it is not carried across re-creation.

Edge cases. If a caller passed an empty list, the saved list is empty too, and the title stays cleared as before. With hideEdit set, the list never changes, so the saved copy equals the arguments and restoring it is harmless. A saved list is copied into images instead of being assigned, so the field stays a list owned by the fragment. The callers build the fragment with Fragment.instantiate and a bundle, and set the listener afterwards. They pass nothing new and see no difference except that their listener gets no stale pictures back after a rotation in which they re-attach.

The header comment at the top of the file says the arguments are copied into the list in onCreateImpl. That is now only true on a first start, so I will correct it and mention that the shown page is tracked. I will also update the javadoc on images, which calls it a copy of the "list" argument.

A test should pin down the case above. It should create the fragment with a, b, c and index 0, select page 1, delete, then save state and re-create from that state. The expected result is images a, c, the pager on page 1 and the title "2/2". A second case should save while on the last page, with no deletes, and check that the re-created pager opens there. A third case is a first start with index 5 and three images, which should still show page 0 with "1/3". Finally, re-creating after a rotation should not change what the old instance's listener received, which is a, c.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths in a ViewPager and lets the user remove the current one after a
- * confirm dialog. The arguments are copied into a private list in onCreateImpl, and the pager
- * adapter reads that list directly. Each delete shrinks the list, refreshes the adapter and
- * re-selects a valid page. The title tracks the page as position plus one over the count. On
- * destroy, the remaining paths are passed once, as a fresh copy, to the registered listener.
+ * confirm dialog. The arguments are copied into a private list in onCreateImpl, unless a saved
+ * state holds the list left after earlier deletes, and the pager adapter reads that list directly.
+ * Each delete shrinks the list, refreshes the adapter and re-selects a valid page. The shown page
+ * is tracked, so a re-created view or fragment opens on it again. The title tracks the page as
+ * position plus one over the count. On destroy, the remaining paths are passed once, as a fresh
+ * copy, to the registered listener.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -35,8 +37,16 @@
     }
 
     /**
-     * Working copy of the "list" argument, owned by this fragment. The adapter, the title and
-     * delete all index into it, and any change must be followed by notifyDataSetChanged.
+     * Keys under which the remaining paths and the shown page survive re-creation of the fragment,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Working copy of the "list" argument, or of the list saved before re-creation, owned by this
+     * fragment. The adapter, the title and delete all index into it, and any change must be
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<String> images;
     /**
@@ -44,7 +54,15 @@
      */
     private boolean isLocal;
     private boolean hideEdit;
+    /**
+     * The "index" argument, or the page saved before re-creation.
+     */
     private int startIndex;
+    /**
+     * The page currently shown. It outlives the view, so a rebuilt pager opens where the user
+     * left it, and it is what gets saved.
+     */
+    private int currentIndex;
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     private OnImagesEditedListener listener;
@@ -55,7 +73,8 @@
 
     /**
      * The listener must be set before the fragment is destroyed; otherwise the edited list is not
-     * delivered.
+     * delivered. It is not kept when the fragment is re-created; the new instance delivers its list
+     * only if a listener is set on it again.
      */
     public void setOnImagesEditedListener(OnImagesEditedListener listener) {
         this.listener = listener;
@@ -76,6 +95,14 @@
             isLocal = args.getBoolean("islocal", false);
             hideEdit = args.getBoolean("hideEdit", false);
         }
+        // A saved state wins over the arguments: they still hold every path that was passed in,
+        // while the saved list already lacks the ones deleted before the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            images.clear();
+            images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        currentIndex = startIndex;
     }
 
     @Override
@@ -100,17 +127,22 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 updateTitle(position);
             }
         });
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        // For example, 3 images with index 5 skip this step and stay on page 0.
-        if (startIndex >= 0 && startIndex < images.size()) {
-            pager.setCurrentItem(startIndex);
-        }
+        // Opens on the tracked page, which is the starting index on a first start, the saved page
+        // after re-creation, or the last page shown when only the view was rebuilt. For example,
+        // 3 images with index 5 skip this step and stay on page 0.
+        if (currentIndex >= 0 && currentIndex < images.size()) {
+            pager.setCurrentItem(currentIndex);
+        }
+        // Drops an out-of-range index, so it is never saved or reused.
+        currentIndex = pager.getCurrentItem();
         // Sets the title for the starting page, including page 0, where no page change happens.
-        updateTitle(pager.getCurrentItem());
+        updateTitle(currentIndex);
     }
 
     /**
@@ -159,7 +191,17 @@
         int next = Math.min(position, images.size() - 1);
         pager.setCurrentItem(next, false);
         // Set explicitly because staying on the same index after a delete fires no page change.
+        currentIndex = next;
         updateTitle(next);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked page is saved rather than the pager's, because the view may already be gone
+        // while the fragment sits on the back stack. The list is copied like the listener's result.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
